Everyone who asks for the sequence statistics algo gets the same setup, because its three flags are fixed inside the getter. A caller who needs another combination has to change the setup for everybody or bypass the facade. Let a caller choose the three flags per request, while callers who pass only a context keep the statistics they get today.

The statistics getter takes only an ApplicationContext and builds a SequenceStatisticsAlgo with the flags true, true, false. The comment beside it admits the consequence: every caller shares that setup, and altering the values there alters it for all of them. The algo itself already accepts the three values through its constructor, so the limitation comes from the facade alone. A caller wanting a different combination must construct the algo directly, which defeats the point of having a getter for it.

I want a second form of the getter that takes the context and the three flags and hands them to the constructor in the same order. The existing form then delegates to it with true, true, false. That leaves one place that constructs the algo, and the usual setup is still written down once. Changing the literals would only move the problem to whoever relies on the current ones. A setter on the facade would be worse, since one caller's choice would leak into the next caller's algo, whereas arguments keep each choice local to one request.

With the present lines, getSequenceStatisticsAlgo(context) constructs the algo with true, true, false, and there is no call that yields true, true, true. Afterwards the first call still ends in a constructor call with true, true, false, while getSequenceStatisticsAlgo(context, true, true, true) passes exactly those three values. Passing false for all three is handed on as well. I add no check on combinations, because whether an all-false setup is useful is for SequenceStatisticsAlgo to decide, and that still has to be checked there. For the same reason I name the parameters by position and document the order, so the facade does not claim a meaning for them that it does not define.

The comment about every caller getting the same setup stops being true, so it has to give way to a description of the usual flags and a pointer to the form that takes them. The class comment should mention the choice too, since its promise of a fresh algo per call also covers the new form. One limit remains: AlgoFacade refers to this implementation by a class name string, so callers probably hold the abstract type. They can reach the new form only through AlgoFacadeImpl until AlgoFacade declares it as well. That would be a separate step, and nothing here blocks it. The class name and the existing signature stay as they are, so that lookup is unaffected.

A test should pin down that the context-only call still produces the true, true, false setup, and that mixed values such as false, true, true arrive in order, because three adjacent booleans are easy to swap unnoticed. It should also check that two calls with equal arguments return different instances, so that the promise in the class comment holds for both forms.

@@ -10,7 +10,8 @@
 
 /**
  * Each getter returns a new Algo bound to the given context, so no algo instance is shared between
- * callers.
+ * callers. The sequence statistics algo can also be requested with its flags chosen by the caller;
+ * such a choice applies to the returned algo only.
  */
 public class AlgoFacadeImpl extends AlgoFacade
 {
@@ -145,10 +146,33 @@
         return new PfamDomainSearch2(context);
     }
 
+    /**
+     * Gets an algorithm for sequence statistics with the usual
+     * setup, which is the flags true, true, false. Use the form
+     * that takes the flags to get another setup.
+     *
+     * @param context context for the algo
+     * @return an <code>Algo</code>.
+     */
     public Algo getSequenceStatisticsAlgo(final ApplicationContext context)
     {
-        // The flags are fixed at true, true, false, so every caller gets the same statistics
-        // setup. Changing them here changes it for all callers.
-        return new SequenceStatisticsAlgo(context, true, true, false);
+        return getSequenceStatisticsAlgo(context, true, true, false);
+    }
+
+    /**
+     * Gets an algorithm for sequence statistics with a setup
+     * chosen by the caller. The flags are handed on unchanged, in
+     * the order the SequenceStatisticsAlgo constructor takes them.
+     *
+     * @param context context for the algo
+     * @param firstFlag first flag of the statistics setup
+     * @param secondFlag second flag of the statistics setup
+     * @param thirdFlag third flag of the statistics setup
+     * @return an <code>Algo</code>.
+     */
+    public Algo getSequenceStatisticsAlgo(final ApplicationContext context, final boolean firstFlag,
+            final boolean secondFlag, final boolean thirdFlag)
+    {
+        return new SequenceStatisticsAlgo(context, firstFlag, secondFlag, thirdFlag);
     }    
 }
